Dialogs built on this base can only tell their hosts that they were dismissed. A host cannot tell whether the user backed out, by pressing back or tapping outside, or whether the dialog closed itself after finishing its job. Callers that need to react only to the user abandoning a dialog need a separate notification for cancellation. The existing dismiss notification must keep working as it does today.

Today the base class exposes a single hook to its host, `DismissListener.onDismissed()`, fired from `onDismiss` after the superclass has handled the dismissal. `onCancel` is overridden but only calls `super.onCancel(dialog)`, so nothing outside the fragment hears about a cancellation. That matters because a cancellation is always followed by a dismissal. The outside-touch handler in `onStart` calls `dialog.cancel()`, and the back key cancels a cancelable dialog too. Both paths end up in `onDismiss` as well, so the host's `onDismissed` fires for a user abort and for a normal programmatic close alike, and the two look the same.

I want a second, optional callback that fires only on cancellation. It should sit beside the dismiss listener and follow the same shape: a small nested interface, a protected field, and a public setter. I considered widening `DismissListener` with a flag saying whether the dismissal was a cancel. That would break every existing implementation of `onDismissed()` that hosts already rely on, so a separate interface keeps all current callers compiling and behaving the same. A subclass could also override `onCancel` itself, but then each dialog would need its own plumbing to reach the host. The point is that hosts can subscribe without subclassing.

The call belongs in `onCancel`, after `super.onCancel(dialog)`, mirroring how `onDismiss` notifies after the superclass. With no cancel listener set, nothing extra happens, just as with the dismiss listener. Nothing else in the class needs to change. The touch handler already routes outside taps through `dialog.cancel()`, so those taps reach `onCancel` without further work. Callers that set only a dismiss listener see no difference. `setCancelOnTouchOutside` and `isCancelable()` still decide whether a cancel happens at all, so a non-cancelable dialog never fires the new callback.

Take a dialog with both listeners set, and suppose the user taps outside its content while `cancelOnTouchOutside` is true and the dialog is cancelable. Today only `onDismissed()` runs. With the new lines, `onCancelled()` runs and then `onDismissed()`. The order is probably cancel first, because `Dialog.cancel()` posts its cancel message before dismissing. Now suppose the subclass calls `dismiss()` after the user confirms. Both today and afterwards, only `onDismissed()` runs, because no cancel happens. Tapping outside a dialog made with `setCancelable(false)` still consumes the touch and fires neither callback.

A test should pin down four things. Back press and outside tap each invoke the cancel listener exactly once. An explicit `dismiss()` never invokes it. The dismiss listener still fires in every one of those cases. A fragment with no cancel listener set survives a cancel without error. I also want the interface documented as firing before the dismiss callback, so hosts can rely on that order when they clear state.

@@ -64,6 +64,7 @@
 
     protected Context context;
     protected DismissListener dismissListener;
+    protected CancelListener cancelListener;
 
     protected int getDialogWidth() {
         // The width is the smaller of the dialog_width dimension and 80% of the screen width; for
@@ -159,10 +160,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only cancellations (back key or an outside touch) reach here; the dismiss listener is
+        // still notified afterwards from onDismiss.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback invoked from onCancel when the user cancels the dialog, before the dismiss
+     * callback runs. It is not invoked when the dialog is dismissed programmatically.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
 
